setBlob takes any Object, yet the blob can only be read back as a byte[]. A caller who passes a String or a Byte[] sees no complaint at the time. The mistake only shows up later as a ClassCastException from getBlob, far from the code that caused it, and by then the bad value may already be saved.

setBlob should refuse such a value at once with an IllegalArgumentException that says which type it was given, and leave the instance as it was. A byte[] or null must keep working, and data already saved must still load.

The blob field is declared as Object, and its own comment states the rule: getBlob casts the value to byte[], so only a byte[] or null may be stored through setBlob. Nothing enforces that rule. setBlob takes an Object and passes it straight to pcSetblob, and pcSetblob starts by asking whether there is a state manager, never what kind of value it holds. With no state manager it assigns the argument to the field as it is.

The cause is therefore a contract that lives only in a comment, with the failure placed on the wrong side. The write that breaks the rule succeeds, and the read that relies on it fails. On a managed instance this is worse, because the wrong value can probably reach the database before anyone calls getBlob, and the exception then appears in code that did nothing wrong.

Take setBlob("abc") on a fresh, unmanaged instance. Under the present lines the String lands in the field, setBlob returns normally, and the following getBlob throws ClassCastException. Under the new lines setBlob itself throws IllegalArgumentException with the text "blob must be a byte[] or null, but was java.lang.String", and the field keeps what it held. With new byte[] { 1, 2 } the check returns at once and the same array is assigned as today, without a copy.

Narrowing the parameter of setBlob to byte[] would move the error to compile time, which is tempting. It would also change the method's signature, so callers that hold their bytes in an Object variable would stop compiling, and code already compiled against the Object version would no longer find the method. Those callers pass a legitimate value and should not pay for this. A check at run time keeps the signature and still reports the fault at the line that made it. IllegalArgumentException fits, since the argument is exactly what is wrong.

I put the check at the top of pcSetblob, ahead of the state manager test, so one call covers both the unmanaged branch and the else branch. Order matters here: if the value were examined after the state manager had been told of the write, a refused value could leave the instance marked as changed. Throwing first means neither branch runs. The test itself sits in a small private helper, which keeps pcSetblob readable and gives the rule one home.

Loading is the case I deliberately leave alone. pcReplaceField takes whatever replaceObjectField returns and stores it with no cast, and a value of another type may have been saved while setBlob still accepted it. Refusing it there would make the whole instance fail to load, including callers who only want its id. Such a value still fails in getBlob, as it does now. I want the comment in pcReplaceField to give that reason, because otherwise the missing check looks like an oversight that someone will helpfully correct.

Null has to pass, since it is how a caller empties the blob, and an instanceof test alone would reject it. A zero-length byte[] passes as well, being a byte[] like any other. A Byte[] does not: it looks close but cannot be cast to byte[], so it belongs with the refused values. For that case I use getTypeName in the message, which gives java.lang.Byte[] instead of the bracketed class name that getName produces for arrays. The field comment and setBlob's documentation should also say that the rule is now enforced, and that the runtime's own writes are exempt.

A test should pin down that setBlob with a String throws IllegalArgumentException, and that a byte[] set beforehand is still returned by getBlob afterwards. It should do the same for a Byte[], and confirm that null and an empty byte[] are accepted. One case on a managed instance is worth having too, checking that a refused value does not make a clean instance dirty, since that is what placing the check ahead of both branches is meant to guarantee.

@@ -37,8 +37,9 @@
     private int id;
 
     /**
-     * Slot 0, declared as Object. getBlob casts it to byte[], so only a byte[] or null may be
-     * stored through setBlob.
+     * Slot 0, declared as Object. getBlob casts it to byte[], so setBlob refuses anything other
+     * than a byte[] or null. Values that the runtime loads through pcReplaceField are not
+     * checked.
      */
     @Column(name="blobtab")
     @OneToOne(cascade={CascadeType.PERSIST,CascadeType.REMOVE})
@@ -47,6 +48,12 @@
     private static int pcInheritedFieldCount;
     protected transient StateManager pcStateManager;
 
+    /**
+     * Sets the blob, which must be a byte[] or null because getBlob returns it as a byte[]. A
+     * refused value leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public void setBlob(Object blob) {
         this.pcSetblob(this,blob);
     }
@@ -104,7 +111,9 @@
         switch (i)
         {
         case 0:
-            // The blob moves as a plain Object through replaceObjectField, with no cast.
+            // The blob moves as a plain Object through replaceObjectField, with no cast and no
+            // type check. A value of another type that was saved earlier must not keep the
+            // whole instance from loading; only getBlob fails on it.
             this.blob = this.pcStateManager.replaceObjectField(this, paramInt);
             return;
         case 1:
@@ -321,8 +330,23 @@
         return paramBlobTest.blob;
     }
 
+    /**
+     * Refuses a value that getBlob could not return. Null is allowed, since it empties the blob.
+     */
+    private static void checkBlobValue(Object paramObject) {
+        if (paramObject == null || paramObject instanceof byte[])
+            return;
+        throw new IllegalArgumentException("blob must be a byte[] or null, but was "
+            + paramObject.getClass().getTypeName());
+    }
+
+    /**
+     * Checks the value before either branch runs, so a refused value is neither stored nor
+     * reported to the state manager.
+     */
     private static final void pcSetblob(BlobTest paramBlobTest, Object paramObject)
     {
+        checkBlobValue(paramObject);
         if (paramBlobTest.pcStateManager == null)
             paramBlobTest.blob = paramObject;
         else
